The archive attribute of an applet tag may name several jars separated by commas, but the jar tests only ever name the single app.jar. The one test with a missing jar names nothing else, so the applet there can only come from the code base directory. Nothing checks that a missing jar anywhere in a list is reported while the applet still loads its class, text, image and code-base file from the good jar. That holds whether the missing jar comes before or after the good one. Cover both orders and keep the existing single-jar expectations.

The jar tests build a site whose app.jar holds JarApplet, a text file and a small PNG, with only.txt placed next to the jar. jarAppletLog then opens a page whose applet tag always carries archive=app.jar. It waits until the applet's log ends with ';', destroys the applets and returns the log. The two tests that use it vary only the spelling of the code attribute and whether the jar is signed. The archive attribute is fixed inside the helper, so no test can say anything about how a list of archives is treated.

The only test that touches a failing archive is missingJarIsReportedAndTheCodeBaseServes. It opens LifeApplet with archive=nothere.jar and checks two things: the applet becomes active, and standard error holds "cannot open file:" followed by the missing jar's path under the applets directory. That proves that a bad archive does not stop the panel. It does not prove that other archives in the same attribute are still used. An implementation that stopped at the first unreadable jar, or that threw away the whole list once one entry failed, would still pass it, because LifeApplet is found in the code base anyway. JarApplet lives only inside app.jar, so it is the right applet to show whether the good jar in a list is still searched.

The change I want is small. jarAppletLog takes the archive attribute as a parameter instead of hard-coding app.jar. The two existing tests pass "app.jar" explicitly, so their pages and their expected logs stay exactly as they are. A new test then drives the same helper with a comma-separated list in both orders, "app.jar,nothere.jar" and "nothere.jar,app.jar". Both must give String.format(LOG, "null"), which is "text=Hello;url=appletresource:Hello;class=null;codebase=only;signers=null;image=3x2;". Both must also leave a "cannot open file:" message naming "/nothere.jar" on standard error.

I considered a second helper, or an overload that keeps the two-argument form. But the helper is private, it has exactly two callers, and both sit in this class. Adding the parameter and naming app.jar at each call keeps one code path and makes the archive visible at the call site, where the loop over code spellings already makes its own input visible. I also considered extending the existing missing-jar test instead. It opens its page through the two-argument Pages.open against the shared applets directory, which has no app.jar, so it cannot host JarApplet. The new case belongs beside the jar-based tests.

Both orders matter for different reasons. With the missing jar last, the check is that the failure of a later entry does not discard the jar already opened. With the missing jar first, the check is that the loader carries on to the next entry instead of giving up. The first order tests whether the class is still found. The second is also a fair test of whether resource lookups such as hello.txt and pic.png still reach the good jar after a failed one. In both cases codebase=only must still appear, because only.txt is in neither jar and must come from the code base beside them.

For standard error I copy the pattern already in this class: save System.err, install a PrintStream with autoflush over a ByteArrayOutputStream, and restore it in a finally block. Inside the loop I reset the buffer before each order, so a message left over from the first iteration cannot satisfy the second. I check for "cannot open file:" and for "/nothere.jar" separately instead of building the full path. The site directory comes from Pages.site inside the helper, and the code base for such a site is probably that directory, but I would rather not tie the assertion to how Pages lays out its temporary sites. The assertion messages carry the archive string, the same way the code-spelling loop passes code as its message, so a failure names the order that broke.

Timing should not be a problem. The log is read only after it ends with ';' and after destroyAllApplets, and opening the archives has to happen before the applet class can be loaded at all. So any "cannot open" line is already in the buffer by the time jarAppletLog returns. The signed case is left alone. The signer count comes from app.jar itself, and mixing signing with a missing jar would tie two unrelated behaviours into one failure.

Two comments become stale and have to be corrected. The file's opening comment says the further test names a jar that does not exist and checks that the applet starts from the code base; it now also has to mention a missing jar listed with app.jar in either order. The Javadoc of jarAppletLog should say that the caller supplies the archive attribute.

To make the outcome concrete: today, jarAppletLog("jarred.JarApplet", false) opens a tag with archive=app.jar and returns the LOG string with signers=null. After the change, jarAppletLog("jarred.JarApplet", "app.jar", false) produces the identical page and string. jarAppletLog("jarred.JarApplet", "nothere.jar,app.jar", false) is expected to return that same string and to leave a "cannot open file:…/nothere.jar" line on standard error.

@@ -2,7 +2,8 @@
  * Builds a site whose app.jar holds JarApplet, a text file and a 3-by-2 PNG, optionally signed,
  * with only.txt beside the jar. It then opens a page naming the applet and compares the applet's
  * log with a template whose one gap is the signer count. A further test names a jar that does not
- * exist, then checks the error output and that the applet still starts from the code base.
+ * exist, then checks the error output and that the applet still starts from the code base. Another
+ * lists a missing jar with app.jar, in either order, and expects the same log and an error for it.
  */
 package com.be.applet;
 
@@ -27,14 +28,16 @@
 
     /**
      * Pages.site takes name and content pairs for the jar's entries; the log is read once it ends
-     * with ';', after the applets are destroyed.
+     * with ';', after the applets are destroyed. The archive attribute is given by the caller and
+     * may list several jars separated by commas.
      */
-    private static String jarAppletLog(String code, boolean signed) throws Exception {
+    private static String jarAppletLog(String code, String archive, boolean signed) throws Exception {
         BeAppletContext context = Pages.newContext();
         File site = Pages.site(signed, "jarred/JarApplet.class", Pages.applet("jarred/JarApplet"), "jarred/hello.txt",
             "Hello".getBytes(), "jarred/pic.png", Pages.image(3, 2, 0, "png"));
         Files.writeString(new File(site, "only.txt").toPath(), "only");
-        Vector panels = Pages.open(context, site, "<applet code=" + code + " archive=app.jar width=50 height=20></applet>");
+        Vector panels = Pages.open(context, site,
+            "<applet code=" + code + " archive=" + archive + " width=50 height=20></applet>");
         BeAppletPanel panel = Pages.panel(panels, 0);
         Pages.await(() -> Pages.log(panel).endsWith(";"));
         context.destroyAllApplets();
@@ -46,13 +49,33 @@
         // The code attribute is accepted as a path with .class, a dotted name with .class, or the
         // bare dotted class name.
         for (String code : new String[] {"jarred/JarApplet.class", "jarred.JarApplet.class", "jarred.JarApplet"})
-            assertEquals(code, String.format(LOG, "null"), jarAppletLog(code, false));
+            assertEquals(code, String.format(LOG, "null"), jarAppletLog(code, "app.jar", false));
     }
 
     @Test
     public void appletFromASignedJarSeesItsSigner() throws Exception {
         // A signed jar gives the class one signer, where an unsigned one gives null.
-        assertEquals(String.format(LOG, "1"), jarAppletLog("jarred.JarApplet", true));
+        assertEquals(String.format(LOG, "1"), jarAppletLog("jarred.JarApplet", "app.jar", true));
+    }
+
+    @Test
+    public void appletInAJarRunsWhereverTheJarStandsInTheArchiveList() throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Standard error is captured with autoflush on and restored in the finally block.
+        System.setErr(new PrintStream(err, true));
+        try {
+            // A missing jar after or before app.jar is reported, and the applet still gets its
+            // class, text and image from app.jar and only.txt from the code base.
+            for (String archive : new String[] {"app.jar,nothere.jar", "nothere.jar,app.jar"}) {
+                err.reset();
+                assertEquals(archive, String.format(LOG, "null"), jarAppletLog("jarred.JarApplet", archive, false));
+                assertTrue(archive, err.toString().contains("cannot open file:"));
+                assertTrue(archive, err.toString().contains("/nothere.jar"));
+            }
+        } finally {
+            System.setErr(stderr);
+        }
     }
 
     @Test
